When the sheet anchors are recalculated, a visible sheet is always targeted at PartiallyExpanded if that value is anchored, and at Expanded only if it is not. A sheet that already holds Expanded is therefore sent back to PartiallyExpanded, although Expanded is still a valid anchor, and the creator of the function object cannot ask for anything else. Let a creator opt in to keeping the value the sheet holds while it is still anchored, with today's order as the fallback. Existing ways of creating the object must give the same targets as now, and hidden sheets must stay hidden.

The sheet branch builds anchors from the layout size and then picks a target to return beside them in a Pair. It reads the value from sheetState.b.h, but uses only its ordinal. Ordinal 0 keeps Hidden, ordinals 1 and 2 go on to the anchor search, and any other ordinal throws NoWhenBranchMatchedException.

The search itself ignores which visible value the sheet holds. It starts with PartiallyExpanded and takes it if positions contains that key. Otherwise it tries Expanded, and if that key is missing too, target stays Hidden. Ordinals 1 and 2 are thus treated exactly alike, and that is the cause of the problem.

Take a sheet whose value is Expanded, with both PartiallyExpanded and Expanded in positions. The ordinal is not 0, so the present lines check PartiallyExpanded first, find it and return Pair(anchors, PartiallyExpanded). The sheet had a valid place to stay, yet the result names a different one. With the option on, the new lines ask first whether Expanded is anchored. It is, so the Pair holds Expanded.

Now take a sheet whose value is PartiallyExpanded, with only Expanded in positions. The present lines miss on PartiallyExpanded, find Expanded and return it. With the option on, the held value is not anchored, so the code falls through to the same order and also returns Expanded. The option therefore matters only when the held value still has an anchor.

I want this to be opt-in. Preferring PartiallyExpanded may be deliberate for some sheets, for example where a sheet should settle at the smaller height after a size change, and changing it for everyone would alter what existing creators get. Both existing constructors therefore set keepSheetValue to false, and with false the choice is the one made today for every ordinal and every set of anchors.

The option has to reach the branch somehow, and captured is already taken by the sheet state itself. Wrapping the state and a flag together in captured would change what the cast to c5_2 expects and would break the pairing that existing creators rely on. A separate kind number is no better. It would duplicate the whole anchor-building branch for the sake of one condition, and values above 18 already run the else branch. A third field is the smaller step.

I set that field through a new constructor that takes a c5_2 and a Boolean. It fixes kind to 13 itself, so the option cannot be combined with a kind that would silently ignore it, and the compiler checks the type of the sheet state. Its second parameter is a Boolean where the existing two-argument constructor takes an Int, so overload resolution cannot confuse the two.

That new constructor makes one comment inaccurate. The three-argument constructor says that it differs from "the two-argument one" only in argument order, and there are now two constructors with two arguments. I reword it to name the one that takes captured and kind. The file comment that counts two fields also has to say three, and it is a good place to state that only kind 13 reads the new one.

The choice of target is now long enough to deserve its own function, so I move it into the private chooseSheetTarget. It takes the current value and a check for whether a value is anchored. Passing a check instead of the map means that the function does not have to spell out the type of positions, and the only map operation stays the containsKey call the branch already uses. The function is inline, so the lambda costs no extra object.

The order of the steps inside it matters. The test for ordinal 0 comes first, so a hidden sheet stays Hidden even if the option is on and visible anchors exist. The check for unexpected ordinals comes next, before the option is consulted. An ordinal outside 0 to 2 therefore still throws NoWhenBranchMatchedException in both modes, instead of being kept because it happens to be anchored.

When no visible value is anchored, the result is Hidden in both modes. I considered returning the held value there, since the option is about keeping it, but a target without an anchor gives whoever consumes the Pair nothing to settle on. The option means "keep it while it is still anchored", and the fallback below it is today's order without exceptions.

There is one limit I should be clear about. The branch keeps whatever sheetState.b.h holds at the moment it runs. Whether that is a settled value or one the sheet is still moving towards depends on the state class, and this still has to be checked before a caller turns the option on for a sheet that can be resized while it is being dragged. The present code reads the same value, so I introduce no new source of truth.

A test should build the object through the new constructor with true and check four cases: Expanded with both anchors stays Expanded, PartiallyExpanded with both stays PartiallyExpanded, PartiallyExpanded with only Expanded anchored gives Expanded, and Hidden stays Hidden. The first case is the one that fails without the option, so it is the most important.

The same cases should run through the constructor that takes captured and kind, with kind 13, and through the new one with false. Both must give PartiallyExpanded for an Expanded sheet with both anchors. That pins the default, and it also shows that the two ways of creating the sheet function agree. In every case the first half of the Pair should be the newly built anchors, because the option affects only the second half.

@@ -4,7 +4,7 @@
  * ClassCastException is thrown. Most branches either hand a composer and v0.x_2.v(1) to the
  * captured object, or run their content only when composer.R returns true and call composer.U
  * otherwise. The rest compute a packed layout value, a comparison, an anchor pair or a Boolean.
- * The two fields are set once and never changed.
+ * The three fields are set once and never changed, and only kind 13 reads keepSheetValue.
  */
 package app.compose.lambda
 
@@ -21,7 +21,8 @@
 
 /**
  * Several two-argument lambdas merged into one class; [kind] selects which body runs
- * and [captured] holds the value the chosen body closes over.
+ * and [captured] holds the value the chosen body closes over. [keepSheetValue] is an option of
+ * the sheet anchor body, kind 13, and has no effect on the others.
  */
 class ComposeSwitchLambda : Lambda<Any?>, (Any?, Any?) -> Any? {
     /**
@@ -32,19 +33,40 @@
     val kind: Int
 
     /**
+     * When true, kind 13 targets the value the sheet already holds as long as the new anchors
+     * contain it. When false, it always tries PartiallyExpanded before Expanded.
+     */
+    @JvmField
+    val keepSheetValue: Boolean
+
+    /**
      * Its type differs per kind, from a list of child functions to a sheet state or a resolver.
      */
     @JvmField
     val captured: Any?
 
     constructor(ignored: Int, kind: Int, captured: Any?) : super(2) {
-        // The leading Int is never stored, so this constructor differs from the two-argument one
-        // only in argument order.
+        // The leading Int is never stored, so this constructor differs from the one taking
+        // captured and kind only in argument order.
         this.kind = kind
         this.captured = captured
+        this.keepSheetValue = false
+    }
+
+    /**
+     * Creates the sheet anchor function, kind 13, for [sheetState]. Pass true for
+     * [keepSheetValue] to stop a new layout size from moving an expanded sheet to
+     * PartiallyExpanded while Expanded is still anchored.
+     */
+    constructor(sheetState: c5_2, keepSheetValue: Boolean) : super(2) {
+        // The kind is fixed here, so the option cannot be paired with a body that ignores it.
+        this.kind = 13
+        this.captured = sheetState
+        this.keepSheetValue = keepSheetValue
     }
 
     constructor(captured: Any?, kind: Int) : super(2) {
+        this.keepSheetValue = false
         this.kind = kind
         this.captured = captured
     }
@@ -217,26 +239,9 @@
                 builder.invoke(anchorsBuilder)
                 val positions = anchorsBuilder.a
                 val anchors = s0.x_2(positions)
-                val ordinal = (sheetState.b.h.value as d5_2).ordinal
-                var target = d5_2.Hidden
-                // Keep Hidden when hidden; otherwise prefer PartiallyExpanded, then Expanded if anchored.
-                if (ordinal != 0) {
-                    // Ordinal 0 keeps Hidden, 1 and 2 search the anchors, and any other ordinal
-                    // throws. For example, ordinal 2 with only Expanded anchored targets Expanded,
-                    // and with neither anchored it stays Hidden.
-                    if (ordinal != 1 && ordinal != 2) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    var candidate = d5_2.PartiallyExpanded
-                    if (!positions.containsKey(candidate)) {
-                        candidate = d5_2.Expanded
-                        if (positions.containsKey(candidate)) {
-                            target = candidate
-                        }
-                    } else {
-                        target = candidate
-                    }
-                }
+                // Only values with an entry in positions can become the target, apart from Hidden.
+                val sheetValue = sheetState.b.h.value as d5_2
+                val target = chooseSheetTarget(sheetValue) { positions.containsKey(it) }
                 // The returned Pair always holds the freshly built anchors, whatever target was
                 // chosen.
                 Pair(anchors, target)
@@ -285,4 +290,30 @@
             }
         }
     }
+
+    /**
+     * Picks the value that kind 13 returns beside the new anchors. [current] is the value the
+     * sheet holds now, and [isAnchored] tells whether a value has a position in those anchors.
+     */
+    private inline fun chooseSheetTarget(current: d5_2, isAnchored: (d5_2) -> Boolean): d5_2 {
+        // Ordinal 0 keeps Hidden, 1 and 2 search the anchors, and any other ordinal throws,
+        // whether or not keepSheetValue is set.
+        val ordinal = current.ordinal
+        if (ordinal == 0) {
+            return d5_2.Hidden
+        }
+        if (ordinal != 1 && ordinal != 2) {
+            throw NoWhenBranchMatchedException()
+        }
+        if (keepSheetValue && isAnchored(current)) {
+            return current
+        }
+        // Prefer PartiallyExpanded, then Expanded. For example, ordinal 2 with only Expanded
+        // anchored targets Expanded, and with neither anchored the target is Hidden.
+        return when {
+            isAnchored(d5_2.PartiallyExpanded) -> d5_2.PartiallyExpanded
+            isAnchored(d5_2.Expanded) -> d5_2.Expanded
+            else -> d5_2.Hidden
+        }
+    }
 }
